Feed cards draw a poor placeholder avatar when the owner's avatar data is incomplete. Without an avatar name there is no letter, even if the owner has a name, and a name with a leading space gives a blank letter. Without a colour there is no tint, and a malformed colour makes the whole bind fail. Please fall back to the owner's own name for the letter, ignore surrounding whitespace, and give owners without a usable colour a steady tint based on that name. Valid colours must stay as they are, and so must owners with neither name nor colour.

The weak spot is bindAvatar. It takes the letter only from owner?.avatar?.name, and the only check on that string is isNotEmpty. It takes the tint only from owner?.avatar?.colorHex and passes it straight to Color.parseColor. The placeholder is therefore only as good as the avatar record, although OwnerEntity also has a name of its own that could supply the letter. The comment above the colour assignment even admits that a malformed colorHex fails the bind, which is a heavy price for a decorative tint.

I want one name to drive both the letter and the fallback tint, so that they cannot disagree. A small helper on OwnerEntity picks that name: the avatar name first, then the owner's name, each trimmed, taking the first one that is not empty. Because the result is either null or a non-empty trimmed string, calling first() on it is safe. The avatar name keeps its priority, so an owner who has a proper one keeps the same letter. I leave the letter's case alone, since "ana" gives "a" today and nothing asks for a different result.

For the tint, a usable colorHex must still win, and only its absence or a parse failure should lead to the fallback. Color.parseColor reports most bad strings with IllegalArgumentException, and NumberFormatException is a subclass of that, so one catch covers bad hex digits as well. The empty string is different: parseColor reads the first character before anything else, so "" fails with an index exception instead. I prefer to filter out the empty string beforehand rather than widen the catch, because a broad catch could hide unrelated mistakes.

The fallback colour could come from a fixed palette, but that means inventing a list of colours here or adding resources elsewhere. Computing a hue from the name needs neither. String.hashCode is specified by its algorithm, so the same name gives the same hue on every bind and every device, which matters in a list whose holders are recycled. The hash can be negative, so I mask the sign bit before taking the remainder by 360. Saturation and brightness are fixed at 0.5 and 0.7 to keep the tints muted. Whether the letter reads well on every hue depends on how the avatar view draws it, and that still has to be checked on a device.

Take an owner named "Ana" whose avatar has a null name and a null colorHex. Today both letter and color are set to null. With the change the letter is "A"; the hash of "Ana" is 65972, so the hue is 92 and the tint is a muted green. Now take an avatar name of " Ana" with colorHex "#12". Today the letter is a space, and then parseColor throws, so imageUrl is never assigned. With the change the letter is "A", the tint is the same green, and binding goes on to the photo URL.

Some cases must not move. With a null owner, or with a null name in both places and a null colorHex, both values are still null, so the view is given exactly what it is given today. A valid colorHex gives the same ColorStateList as before, whatever the name is. Two different names can share a hue, which is acceptable because the tint is a visual aid and not an identifier.

The signature of bindAvatar and the constructor both stay as they are. CommunityListAdapter creates the holder from an inflated AvatarCardBinding alone, so it needs no adjustment. The header comment describes the letter and tint as coming only from the avatar data, and the comments inside bindAvatar describe the old null and failure rules, so all of them have to be brought up to date.

Tests should pin the order of name sources, including a blank avatar name that gives way to the owner's name, and the trimming of " Ana". For the tint they should cover a valid hex value, "#12", the empty string and null, and should check that binding the same name twice gives equal colours. One more case should confirm that an owner with neither name nor colour still produces null for both. Since Color and ColorStateList are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Fills one feed card from a post entity. bindItem is an extension run on the post: its fields map
  * onto four text lines, the footer label and colour, and the owner's avatar. Null strings become
- * empty text. The avatar gets the first letter of the avatar name, a tint parsed from a hex
- * colour, and a photo URL.
+ * empty text. The avatar gets the first letter of the avatar name, or of the owner's name when
+ * the avatar has none, a tint parsed from a hex colour, and a photo URL. Without a usable hex
+ * colour the tint is derived from the same name as the letter.
  */
 package feed
 
@@ -18,6 +19,12 @@
 import com.bravatec.android.lib.android.extensions.visibleOrGone
 
 class FeedItemViewHolder(private val viewBinding: AvatarCardBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+    private companion object {
+        const val HUE_RANGE = 360
+        const val PLACEHOLDER_SATURATION = 0.5f
+        const val PLACEHOLDER_BRIGHTNESS = 0.7f
+    }
+
     fun PostsEntity.bindItem(){
         setLabel(title ?:"")
         setRole(owner?.lastActivity?:"")
@@ -37,20 +44,46 @@
         viewBinding.thirdLine.text = value
     }
     fun bindAvatar(owner: OwnerEntity?){
+        val name = owner?.placeholderName()
         viewBinding.avatar.let {
-            // The letter is null when the name is null or empty; for example, "Ana" gives "A".
-            it.letter = owner?.avatar?.name?.takeIf { name -> name.isNotEmpty() }?.first()?.toString()
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so a
-            // malformed colorHex fails the bind.
-            it.color = owner?.avatar?.colorHex?.let { colorHex ->
-                ColorStateList.valueOf(
-                    Color.parseColor(colorHex)
-                ) }
+            // The letter is null when there is no usable name; for example, "Ana" gives "A".
+            it.letter = name?.first()?.toString()
+            it.color = avatarTint(owner?.avatar?.colorHex, name)
             it.imageUrl = owner?.avatar?.urlPhoto
         }
     }
     fun setLabel(value: String) {
         viewBinding.fourthLine.text = value
+    }
+
+    // The avatar name wins over the owner's name; blank names are skipped.
+    private fun OwnerEntity.placeholderName(): String? =
+        listOfNotNull(avatar?.name, name)
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+
+    // Null when there is neither a usable colorHex nor a name to derive a colour from.
+    private fun avatarTint(colorHex: String?, name: String?): ColorStateList? {
+        val color = parseColorOrNull(colorHex) ?: name?.let { placeholderColor(it) }
+        return color?.let { ColorStateList.valueOf(it) }
+    }
+
+    private fun parseColorOrNull(colorHex: String?): Int? {
+        // Color.parseColor fails on an empty string with a different exception than below.
+        if (colorHex.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(colorHex)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // The same name always gives the same hue.
+    private fun placeholderColor(name: String): Int {
+        val hue = (name.hashCode() and Int.MAX_VALUE) % HUE_RANGE
+        return Color.HSVToColor(
+            floatArrayOf(hue.toFloat(), PLACEHOLDER_SATURATION, PLACEHOLDER_BRIGHTNESS)
+        )
     }
 
     fun bindType(type: PostType?,label:String?) {
